The tests for the operator's console cover three routes into the running server, but over JMX and through the control file the commands that succeed are only ones that print something. Nothing shows that a command changing a server setting really takes effect when it comes in by those two routes, which is what operators rely on them for. Please cover switching tracing on and off again by each route, checked against what the server itself reports. A control file that the controller never works off should also fail the test clearly, instead of being silently overwritten.

The JMX case sends a single command, `soi list`, and checks that the client logs "Command successfully executed.." and a message holding the version list. That proves the text travels to the server and back. It does not prove that a command arriving this way acts on the server's own state, because `soi list` only reads. The control file case has the same limit: its working command is `CMD soi list`, and the other one, `CMD refresh_soi cdf CONSOLE`, is there to fail.

The setting I want to use is the trace level. The stdin case already switches it with `tracelog info` and reads it back with the `log` command, looking for "TraceLog: INFO", and the filter case looks for "TraceLog: OFF" after `tracelog off`. So both the commands and the text that reports the result are already pinned on stdin. Other levels such as `systemlog` would need a message that only appears at that level, which is more indirect than reading the level itself.

Reading the level back always goes over stdin, whichever route set it. If I asked the JMX client for both the change and the report, a console that kept its own private copy of the level could satisfy the test. Crossing from one route to another shows that the running server has changed. As four places now need that check, I give it one helper, `assertTraceLog`, which types `log`, waits for "PerformanceLog:" as the present lines do, and puts the whole output into the failure text. The stdin case gains that text too, as its present assertion has no message.

In each route I set INFO, check it, then set OFF and check that. Doing both directions means the test does not depend on the level it starts from. If tracing were already at INFO, the first check alone would pass without the command doing anything, but the OFF check would then still catch it. It also leaves tracing off for whatever runs next, as the stdin case does.

For JMX the handler that collects the client's log messages is written inline around one call of `JmxConsoleCommandClient.main`. I need three calls, so that part becomes a helper, `sendByJmx`, taking the port and the command and returning the logged messages. A fresh list per call matters here: with one shared list, the success message of `soi list` would still be there when I check `tracelog info`, and the check would mean nothing. The success check therefore lives in the helper, while the version list check stays in the test with the same condition. I expect the client to log success for a command with little or no output as well, but that has to be confirmed against the running server.

Take a server whose MBean accepts `tracelog info`, answers with success and changes nothing. Today no line would notice, since `soi list` still prints "CONSOLE: 1" and the case passes. With the new check, `log` on stdin still reports "TraceLog: OFF", the search for "TraceLog: INFO" finds nothing, and the test fails showing that output.

The control file needs more care about time. The controller works on its own schedule, so typing `log` straight after writing the file could read the level before the command has run. Waiting for a "Controller received command" line is not enough either, since it says the command was received and not that it is finished. The comment on `writeCommand` gives the right signal: the controller empties the file after it has run its lines. Waiting for an empty file is thus waiting for the command to be done.

That wait already exists inside `writeCommand`, but only before writing, and it gives up quietly. If the file still holds "CMD soi list\n" after 20 seconds, the loop ends and the next line overwrites it, so the unfinished command vanishes and a later assertion fails for a reason that is hard to trace. I move the loop into `awaitEmptied` and let it end with an assertion on the size. The same input then fails after the same 20 seconds with "control file not run: " followed by the stuck command.

`writeCommand` calls `awaitEmptied` first, so all its callers get the stricter behaviour, and the control file case calls it again after each `tracelog` command. In the normal course nothing differs for the existing calls: an empty file passes at once, and a file being worked off is polled every 100 milliseconds as before. The final `SHUTDOWN` line is written without waiting afterwards, because there the process exit is the thing to wait for.

I place the new control file steps after the `level` check and before the shutdown, while the controller has just shown that it survives a failing command. They need the server alive, so they cannot come later. No new import is needed, since the helpers use only `Files`, `Path`, the list types, the logging classes, `JmxConsoleCommandClient` and the assertions already in use here.

@@ -94,7 +94,7 @@
         assertTrue(logFile(logs, "DBConnectionOwnerLog_").contains("No database connection fetched/open."));
 
         type("tracelog info", "SM: ");
-        assertTrue(type("log", "PerformanceLog:").contains("TraceLog: INFO"));
+        assertTraceLog("INFO");
         type("tracelog off", "SM: ");
 
         // the SystemLog level set on the console decides what is logged
@@ -110,8 +110,7 @@
     void aTraceFilterWithoutValueIsRejectedAndLeavesTracingOff() throws Exception {
         type("tracelog off", "SM: ");
         type("tracelog filter CS_ID", "SM: ");
-        String log = type("log", "PerformanceLog:");
-        assertTrue(log.contains("TraceLog: OFF"), log);
+        assertTraceLog("OFF");
     }
 
     @Test
@@ -142,6 +141,19 @@
         String started = new String(jcmd.getInputStream().readAllBytes());
         assertTrue(jcmd.waitFor(60, TimeUnit.SECONDS) && jcmd.exitValue() == 0, started);
 
+        List<String> listed = sendByJmx(jmxPort, "soi list");
+        assertTrue(listed.stream().anyMatch(m -> m.contains("Supported SOI versions:") && m.contains("CONSOLE: 1")),
+                listed.toString());
+
+        // a command that changes a setting of the server: both directions, whatever level was set before
+        sendByJmx(jmxPort, "tracelog info");
+        assertTraceLog("INFO");
+        sendByJmx(jmxPort, "tracelog off");
+        assertTraceLog("OFF");
+    }
+
+    /** Runs JmxConsoleCommandClient with a console command; returns what it logged, success included. */
+    private static List<String> sendByJmx(int pJmxPort, String pCommand) throws Exception {
         List<String> logged = new ArrayList<>();
         Logger logger = Logger.getLogger(JmxConsoleCommandClient.class.getName());
         Handler handler = new Handler() {
@@ -160,13 +172,12 @@
         };
         logger.addHandler(handler);
         try {
-            JmxConsoleCommandClient.main(new String[] {"localhost", String.valueOf(jmxPort), "soi list"});
+            JmxConsoleCommandClient.main(new String[] {"localhost", String.valueOf(pJmxPort), pCommand});
         } finally {
             logger.removeHandler(handler);
         }
-        assertTrue(logged.contains("Command successfully executed.."), logged.toString());
-        assertTrue(logged.stream().anyMatch(m -> m.contains("Supported SOI versions:") && m.contains("CONSOLE: 1")),
-                logged.toString());
+        assertTrue(logged.contains("Command successfully executed.."), pCommand + ": " + logged);
+        return logged;
     }
 
     @Test
@@ -188,6 +199,14 @@
         assertTrue(awaitOutput(from, "CONSOLE: 1"), hosts.output().substring(from));
         type("level", "Level for this build is:");
 
+        // a command that changes a setting of the server: both directions, read back on stdin once it has run
+        writeCommand(control, "CMD tracelog info\n");
+        awaitEmptied(control);
+        assertTraceLog("INFO");
+        writeCommand(control, "CMD tracelog off\n");
+        awaitEmptied(control);
+        assertTraceLog("OFF");
+
         writeCommand(control, "SHUTDOWN\n");
         assertTrue(hosts.serverProcess().waitFor(60, TimeUnit.SECONDS), hosts.output());
         assertEquals(0, hosts.serverProcess().exitValue());
@@ -211,13 +230,25 @@
         return hosts.output().substring(from);
     }
 
+    /** Checks the level of the TraceLog that the server reports on its console, whichever way it was set. */
+    private static void assertTraceLog(String pLevel) throws Exception {
+        String log = type("log", "PerformanceLog:");
+        assertTrue(log.contains("TraceLog: " + pLevel), log);
+    }
+
     /** The controller empties the control file after it has run its lines; a line written before that is lost. */
     private static void writeCommand(Path pControl, String pLine) throws Exception {
+        awaitEmptied(pControl);
+        Files.writeString(pControl, pLine);
+    }
+
+    /** Waits until the controller has run the lines of the control file; fails if it never empties the file. */
+    private static void awaitEmptied(Path pControl) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (Files.size(pControl) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        Files.writeString(pControl, pLine);
+        assertEquals(0, Files.size(pControl), "control file not run: " + Files.readString(pControl));
     }
 
     private static boolean awaitOutput(int pFrom, String pText) throws Exception {
